Every deal currently starts all hands at the same moment, and each card's animation is fixed at 400 ms. A game cannot deal hands one after another, the way a real dealer goes round the table, and it cannot make the deal faster or slower. The animator should let a game choose the card duration and a gap between the starts of consecutive hands. The defaults must keep today's behaviour: 400 ms, with all hands together. The time the round controller waits for must still cover the last card of the last hand.

Today animateDeal applies the update to the table state, takes one start time from Clock.now(), and loops over the players. For every hand it calls AnimationFactory.dealCards with the literal 400 and that same start. It then raises end to the largest dealt.endTime and passes end to delayUntil, finishAt and the return value. Both the duration and the timing of the hands are fixed inside the method. A subclass such as the game's own animator can only call super.animateDeal or rewrite the whole loop.

The need is therefore an option, not a fix. A game may want a slower deal or a quicker one. It may also want the hands dealt in turn rather than all at once. Neither is possible without copying the method. The settings belong to the animator, because it owns the deal timing and already keeps the busy times that the round controller waits for.

I will keep two fields next to delayTime and finishTime. dealCardDuration is an int that starts at 400. dealHandDelay is a long that starts at 0. Each gets a public setter and getter. I keep the duration an int because the current call passes the int literal 400. Passing an int keeps the call to dealCards compiling whatever its parameter type is. The hand delay is combined with the long start, so a long suits it. The setters reject bad values with IllegalArgumentException: a duration of zero or less, or a negative delay. A negative gap would make later hands start before the deal itself. A zero duration makes no visible animation.

In the loop, hand i starts at start + i * dealHandDelay, and dealCards gets dealCardDuration instead of 400. Everything else stays as it is. end is still the maximum of the groups' endTime, and delayUntil, finishAt and the return value still get that maximum. A staggered deal moves the end later without any other change. The last hand's group probably ends latest, but taking the maximum does not depend on that.

I prefer one gap between hand starts over a flag that starts each hand when the previous one ends. A gap covers both cases. A gap as long as a hand's whole deal gives the strictly sequential deal. A smaller gap gives overlapping hands, which often looks better. The caller also does not need to know how long dealCards takes for a given card count. Overriding animateDeal in a subclass stays possible, but it would mean repeating the state update and the time bookkeeping.

Example with the defaults, two hands of five cards and the deal starting at S. Per the existing comment, each group ends at S + 800. end is S + 800 today, and it stays S + 800 because handStart is S for every hand when the delay is 0. Now set the hand delay to 300. Hand 0 still runs from S to S + 800. Hand 1 starts at S + 300 and, with the same card timing, ends at S + 1100. end, delayUntil, finishAt and the value handed to completeMove all become S + 1100. RoundController's busy time therefore covers the second hand too.

Other places need updating as well. The loop comment says all hands start together and that each card lasts 400 ms. It has to describe the per-hand start and the configurable duration, with the 400 ms and five-card example tied to the default. The file header says the deal starts for every hand at once, which is only the default now, so it needs rewording. Nothing outside the file has to change. The round controller's call to animateDeal and the subclass's call to super.animateDeal keep their signature and, with the defaults, their result.

A test should pin down several cases. With untouched settings, the returned end and getBusyUntil match the single-start behaviour. With a hand delay d and n hands, the last hand's group starts at start + (n - 1) * d, and the returned end is its endTime. A changed card duration reaches dealCards. The setters throw for a zero duration and for a negative delay, and accept a delay of 0.

@@ -1,7 +1,8 @@
 /*
  * Animates server messages and keeps two times, delayTime and finishTime, that only move later;
  * their maximum is the busy time RoundController waits for. animateDeal applies the dealt state,
- * starts a staggered deal for every hand at once and raises both times to the last card's end.
+ * starts a staggered deal for every hand, all at once by default or one hand after another with a
+ * set gap, and raises both times to the last card's end.
  * Animations are started on the table scene's animator. Input blocking goes to the screen's panels
  * through CardApp.postMessage.
  */
@@ -31,10 +32,41 @@
 public abstract class Animator {
     private long delayTime;
     private long finishTime;
+    private int dealCardDuration = 400;
+    private long dealHandDelay;
 
     public abstract GameTable getBaseTable();
 
     public abstract long animateReset(ResetMessage message);
+
+    /**
+     * Sets how long each dealt card's animation lasts, in ms. The default is 400.
+     */
+    public void setDealCardDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        dealCardDuration = duration;
+    }
+
+    public int getDealCardDuration() {
+        return dealCardDuration;
+    }
+
+    /**
+     * Sets the gap in ms between the starts of consecutive hands in a deal. The default 0 deals
+     * all hands together.
+     */
+    public void setDealHandDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        dealHandDelay = delay;
+    }
+
+    public long getDealHandDelay() {
+        return dealHandDelay;
+    }
 
     /**
      * Applies the dealt state and deals the hands from the deck; returns the time it ends.
@@ -46,9 +78,13 @@
         long start = Clock.now();
         long end = start;
         for (int i = 0; i < table.getTableState().playerCount; i++) {
-            // All hands start together at start, and each card's animation lasts 400 ms. With five
-            // cards, the last one starts 400 ms in and ends at start + 800.
-            AnimationGroup dealt = AnimationFactory.dealCards(table, table.getHand(i), 400, start);
+            // Hand i starts i * dealHandDelay after start; with the default delay of 0 all hands
+            // start together. Each card's animation lasts dealCardDuration ms. With the default
+            // 400 ms and five cards, the last one starts 400 ms in and ends 800 ms after its
+            // hand's start.
+            long handStart = start + i * dealHandDelay;
+            AnimationGroup dealt = AnimationFactory.dealCards(table, table.getHand(i),
+                    dealCardDuration, handStart);
             addAnimationSet(dealt);
             end = Math.max(end, dealt.endTime);
         }
